The ad model recognises logo and pause assets and the PNG, JPEG and JPG formats, but it gives a caller no way to ask whether such an ad can actually be shown. The only list filter keeps valid ads, and only video assets can be valid, so a usable pause image is thrown away with the broken entries. Let callers check whether a logo or pause ad is a showable still image, and pick the showable ads of one asset type from a list, with null when none remain. Existing video validity and filtering must not change.

The model already has the vocabulary for still-image ads. Format has entries for PNG, JPEG and JPG, and AssetType has LOGO and PAUSE next to VIDEO. What is missing is a question that combines them. The documentation of the validity check says that only video assets can be valid, and the companion's filter keeps exactly the ads for which isValid returns true. A logo or pause ad therefore never survives that filter, however complete its data is.

Take an ad with type "pause", format "png" and asset "pause.png". It should end up with AssetType.PAUSE, Format.PNG and a non-blank assetUrl, which is enough to put a picture on screen. Passing a list with only this ad to filter gives null today, because isValid is false for anything that is not video and filter returns null instead of an empty list. A pause ad with no asset at all gives the same null, so the caller cannot tell a usable image from a useless entry.

The obvious shortcut is to widen isValid so that it accepts image ads too. I reject that, because filter passes Ad::isValid straight through and its current callers would start to receive logos and pause images in lists that hold only video today. Those lists probably feed playback code, where an image would be wrong. Validity as it stands is a statement about video, so the still-image case deserves a separate question, and the comment on isValid should point readers to it.

I add a read-only property, isDisplayable, beside isInteractive and isPlayable, since it is the same sort of derived answer over stored fields. It is true when three things hold together: the asset type is LOGO or PAUSE, the format is a still image, and assetUrl is neither null nor blank. For the "pause.png" ad all three hold and the result is true. If the same ad has an assetUrl of " ", the last condition fails and the result is false.

The two groupings belong on the enums themselves. Format gets isImage, which is true for PNG, JPEG and JPG, and AssetType gets isDisplay, which is true for LOGO and PAUSE. Writing five comparisons inside isDisplayable would also work, but then a new image format would need a change far away from the place where formats are declared. The constants, their order and their value strings stay as they are, so anything that relies on them is unaffected.

HTML is the one debatable format. A logo could be delivered as a page, but showing a page takes a web view rather than an image view, and a caller that trusts isDisplayable should be able to hand the URL to an image loader without looking at the format again. I therefore leave HTML out of isImage and say so in the comment. The property also trusts the declared format and does not look at the URL's extension. An ad declared as PNG whose URL ends in ".js" would be both interactive and displayable, and that contradiction belongs to the feed.

Both enum properties are nullable on Ad, and they can really be null, for example if parsing stops early. Comparing the safe calls with true covers this: a null assetType or a null format makes isDisplayable false instead of throwing. UNKNOWN behaves the same way, because it belongs to neither group. The property adds no stored state, so there is nothing new to write to a Parcel.

For lists I add filterDisplayable next to filter. It takes the wanted asset type as a required argument, because a logo and a pause image are probably needed at different moments and a mixed list would only have to be split again. With a list holding the "pause.png" ad, asking for AssetType.PAUSE returns a list with that ad, and asking for AssetType.LOGO returns null. Asking for AssetType.VIDEO always returns null, since no video asset is displayable.

It should share filter's contract: original order, and null when nothing remains. Having one filter return null and its neighbour return an empty list would invite mistakes. To keep that rule in one place, I move the body of filter into a private helper that takes the predicate, and filter calls it with Ad::isValid. Its signature and its result for any list are the same as before.

Tests should pin isDisplayable as true for a logo and a pause ad in each of the three image formats, and as false for HTML, for a blank or missing asset, and for a video ad declared as PNG. For the lists, a mix of a valid video, a logo image and a pause image should give only the video from filter and only the matching image from filterDisplayable. Two pause images should keep their order, and a list without a match should give null. The header comment names the derived checks and the filter, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Turns one ad entry from a JSON object into a model and carries it between Android components as
  * a Parcelable. The JSON constructor reads each key through helpers inherited from BaseModel, maps
  * the format and type strings onto enums, and then derives adType from those enums plus
- * apiFramework. isValid, isPlayable and isInteractive only read the stored fields, and the
- * companion's filter uses isValid to prune a list of ads. The Parcel constructor and writeToParcel
+ * apiFramework. isValid, isPlayable, isInteractive and isDisplayable only read the stored fields.
+ * The companion's filter uses isValid to prune a list of ads, and filterDisplayable uses
+ * isDisplayable to pick the still images of one asset type. The Parcel constructor and writeToParcel
  * must handle the fields in exactly the same order, because a Parcel is read back positionally.
  */
 package com.evtetec.datg.nebula.ads.model
@@ -130,7 +131,14 @@
         PNG(FORMAT_PNG),
         JPEG(FORMAT_JPEG),
         JPG(FORMAT_JPG),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        /**
+         * True for formats an image view can show directly. HTML is left out because it needs a
+         * web view.
+         */
+        val isImage: Boolean
+            get() = this == PNG || this == JPEG || this == JPG
     }
 
     /**
@@ -141,7 +149,13 @@
         VIDEO(ASSET_TYPE_VIDEO),
         LOGO(ASSET_TYPE_LOGO),
         PAUSE(ASSET_TYPE_PAUSE),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        /**
+         * True for assets that are shown on screen rather than played.
+         */
+        val isDisplay: Boolean
+            get() = this == LOGO || this == PAUSE
     }
 
     enum class AdType {
@@ -153,6 +167,17 @@
      */
     val isInteractive: Boolean
         get() = assetUrl?.endsWith(".js") ?: false || format == Format.JS
+
+    /**
+     * True for a logo or pause asset that is a still image and has a URL to load it from. The
+     * declared format decides, not the extension of the URL. Example: type "pause" with format
+     * "png" and asset "pause.png" is displayable; the same ad with format "html" or a blank asset
+     * is not.
+     */
+    val isDisplayable: Boolean
+        get() = assetType?.isDisplay == true &&
+                format?.isImage == true &&
+                assetUrl.isNullOrBlank().not()
 
     val isPlayable: Boolean
         // VPAID ads must always be treated as non-playable ads.
@@ -166,7 +191,8 @@
         }
 
     /**
-     * Only video assets can be valid, and the id checked is uplynkId whenever it is non-null,
+     * Only video assets can be valid; logo and pause images are judged by isDisplayable instead.
+     * The id checked is uplynkId whenever it is non-null,
      * otherwise assetUrl. Example: assetUrl "a.m3u8" with format M3U8 but uplynkId "" gives
      * assetId "" and returns false; assetUrl with format PNG returns false even when uplynkId is
      * set, because the format check runs first.
@@ -441,8 +467,21 @@
          * Keeps only ads passing isValid, in their original order, and returns null rather than an
          * empty list when none remain, so callers must handle null.
          */
-        internal fun filter(ads: List<Ad>): List<Ad>? {
-            val list = ads.filterTo(ArrayList(), Ad::isValid)
+        internal fun filter(ads: List<Ad>): List<Ad>? = keepOrNull(ads, Ad::isValid)
+
+        /**
+         * Keeps only displayable ads of the given asset type, with the same order and null
+         * contract as filter. No video asset is displayable, so VIDEO always gives null.
+         */
+        internal fun filterDisplayable(ads: List<Ad>, assetType: AssetType): List<Ad>? =
+                keepOrNull(ads) { it.assetType == assetType && it.isDisplayable }
+
+        /**
+         * Holds the contract shared by both filters: original order, and null when nothing
+         * matches the predicate.
+         */
+        private fun keepOrNull(ads: List<Ad>, predicate: (Ad) -> Boolean): List<Ad>? {
+            val list = ads.filterTo(ArrayList(), predicate)
 
             return if (list.isNotEmpty()) {
                 list
